The sticker list hides its own mistakes. A view type other than 0, 1 or 2 quietly becomes a download row, and so does a negative position. When an entry does not suit the holder it is bound to, the resulting cast error does not say which row was involved. Unknown view types and negative positions should be refused with a message giving the offending number. A failed cast while binding should stay a ClassCastException but name the position, the entry's class and the holder. Binding where no entry exists, including before any list is set, should raise IndexOutOfBoundsException with position and count.

The adapter relies on one small number agreeing in three methods: getItemViewType produces it, getItemLayoutId turns it into a layout and createHolder turns it into a holder. The header comment says the three branches must stay in step, yet nothing in the code notices when they do not. In each method the download case is a bare else, so it means both "type 2" and "anything I did not expect". That second meaning is the root of the problem, because a wrong number produces a plausible row instead of a failure.

Take view type 7 as an example. Under the present lines getItemLayoutId(7) returns item_sticker_group_download, and createHolder with 7 returns a DownloadStickerViewHolder. If somebody adds a fourth group and updates getItemViewType only, the new row inflates as a download row and the trouble shows up later, probably inside the holder. With the new lines both methods test for 2 explicitly and otherwise throw IllegalArgumentException with the text "Unknown sticker view type 7, expected 0, 1 or 2". Types 0, 1 and 2 give exactly what they give now.

getItemViewType has the same weakness on the position side. A position of -1 is what RecyclerView uses for "no position", and here it matches neither the first nor the second row, drops into the last else and comes back as 2. I want that else narrowed to positions of 2 and above, with a negative one raising IndexOutOfBoundsException and the message "Negative sticker position -1". I stop at the lower bound on purpose. The type depends on the position alone and not on the list, and checking against the list size here would make a pure mapping depend on whether items is already set.

Binding is where a bad list order comes to light. The list is raw, and the comment on setItems asks callers to put the custom entry first, the default entry second and download entries after that. The compiler cannot enforce any of it. The holders probably cast what they receive to their own model type, so a swapped list ends in a ClassCastException from somewhere under holder.bind. That exception speaks of two classes at most and never of the row, which is the one fact needed to find the mistake in the list.

I considered validating the entries in setItems, since that is the earliest possible moment. It would mean this class knowing which model type each holder accepts, and today it hands entries over as plain objects without that knowledge. Duplicating the holders' expectations here would create another set of branches to keep in step. Adding context at the bind call needs no such knowledge and covers all three holder kinds at once, so I prefer that and only extend the setItems comment to say when a wrong order surfaces.

For the rethrown error I keep the type as ClassCastException, so anything that already catches it still does. The class has no constructor taking a cause, so I attach the caught exception with initCause and the trace from inside the holder survives. Suppose the entry at position 1 is a java.lang.String and DefaultStickerViewHolder rejects it with a cast failure. At present the cast error passes through untouched. Afterwards the message starts with "Cannot bind sticker entry at position 1 of class java.lang.String to" and ends with the holder's class name. The wording says the bind failed and does not claim the entry itself is certainly to blame, because a holder could hit a cast error for some other reason.

I catch only ClassCastException. Wrapping every RuntimeException would change the type of unrelated failures or force me to invent a common one, and those failures are not about the order of the list. They continue to pass through as they are. A null entry is still handed to the holder as before. The message code has to allow for it, since asking null for its class would replace a useful error with a useless one.

The lookup before the bind deserves a clear failure too. If items is null, the present call to items.get throws a NullPointerException that mentions neither position nor count. The new check treats a missing list as size 0, so binding position 0 gives "No sticker entry at position 0, item count is 0". For a list of three and position 5 the error is IndexOutOfBoundsException with both numbers, whatever List implementation was passed in. The change from NullPointerException in the unset case is one a direct caller of bindViewHolder could notice, so it belongs in the method's comment.

The two view type methods should report the same text, so I put the exception behind one small private helper instead of writing the message twice. The other messages occur once each and can stay where they are thrown. One thing still has to be checked: that the base adapter passes on only the types getItemViewType returns. That is probably so, given how view types work in RecyclerView, but any other source of numbers would now fail loudly.

Tests should pin down both sides. Types 0, 1 and 2 must keep their layouts and holders, while 3 and -1 must be refused by both mapping methods. Positions 0, 1, 2 and a large one must keep types 0, 1, 2 and 2, with -1 refused. For binding I want a holder stub that throws a ClassCastException, asserting that the message contains the position and both class names and that the cause is the very exception the stub threw. A second stub throwing IllegalStateException should show that other failures arrive unwrapped, and a bind with no list set should give the index error.

@@ -2,7 +2,9 @@
  * Top-level sticker list: the first row is the custom sticker group, the second the default group,
  * and every later row a downloadable group. getItemViewType turns a position into 0, 1 or 2.
  * getItemLayoutId and createHolder map that same number to a layout and a holder class, so the
- * three branches must stay in step. Each holder gets its list entry at bind time.
+ * three branches must stay in step: any other number is refused, never shown as a download row, and
+ * so is a negative position. Each holder gets its list entry at bind time; an entry that the holder
+ * cannot cast is reported with its position.
  */
 package com.prisario.photoeditor.ui.sticker.adapter;
 
@@ -30,8 +32,10 @@
             return ResourceIdsGroupTwo.item_sticker_group_custom;
         } else if (viewType == 1) {
             return ResourceIdsGroupTwo.item_sticker_group_default;
+        } else if (viewType == 2) {
+            return ResourceIdsGroupTwo.item_sticker_group_download;
         } else {
-            return ResourceIdsGroupTwo.item_sticker_group_download;
+            throw unknownViewType(viewType);
         }
     }
 
@@ -41,18 +45,46 @@
             return new CustomStickerViewHolder(view, activity);
         } else if (viewType == 1) {
             return new DefaultStickerViewHolder(view, activity);
+        } else if (viewType == 2) {
+            return new DownloadStickerViewHolder(view, activity);
         } else {
-            return new DownloadStickerViewHolder(view, activity);
+            throw unknownViewType(viewType);
         }
     }
 
+    private static IllegalArgumentException unknownViewType(int viewType) {
+        return new IllegalArgumentException("Unknown sticker view type " + viewType
+                + ", expected 0, 1 or 2");
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when there is no entry at the position, also when no list
+     * has been set. A ClassCastException from the holder is rethrown as one that names the
+     * position, the entry class and the holder class, with the first one as its cause.
+     */
     public void bindViewHolder(BaseViewHolder holder, int position) {
-        holder.bind(position, items.get(position));
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No sticker entry at position " + position
+                    + ", item count is " + size);
+        }
+        Object item = items.get(position);
+        try {
+            holder.bind(position, item);
+        } catch (ClassCastException e) {
+            String itemClass = item == null ? "null" : item.getClass().getName();
+            ClassCastException failure = new ClassCastException(
+                    "Cannot bind sticker entry at position " + position + " of class " + itemClass
+                            + " to " + holder.getClass().getName());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
      * The list order must follow that layout: entry 0 goes to the custom holder, entry 1 to the
-     * default holder, the rest to download holders.
+     * default holder, the rest to download holders. The order is not checked here: an entry that
+     * its holder cannot cast fails when its row is bound, see bindViewHolder.
      */
     public void setItems(List items) {
         this.items = items;
@@ -78,8 +110,10 @@
             return 0;
         } else if (position == 1) {
             return 1;
+        } else if (position >= 2) {
+            return 2;
         } else {
-            return 2;
+            throw new IndexOutOfBoundsException("Negative sticker position " + position);
         }
     }
 
